Every tap on a sort header starts a fresh query of the active product list, even when another tap follows at once and makes that result useless. Tapping quickly through the headers should cost a single query, run with the sort key and order that the user ends on. The header state should still react immediately. A pause of about a quarter of a second before the list reloads is acceptable.

The click handler settles the sort state first and then goes straight to the active list, calling search on bankFinanListView for type "4" and query on serviceListView for type "5". It does this on every tap. To go from ascending to descending and back, or to step across headers, a user taps several times in quick succession, and each tap starts its own query. Only the last one matches what the user wants. The earlier ones probably each cost a server round trip and a list rebuild, and that work is thrown away when the next result arrives.

What I want is to keep the sort state change where it is and hold back only the query. A tap cancels any query still waiting and schedules a new one 250 milliseconds later. The waiting query reads currentSortKey and sortOrder when it runs, not when it is scheduled, so it always uses the state the user has reached. I considered ignoring taps while a query is running, but that would need a completion signal from the list views, and it would drop the tap that matters most, the final one. A Handler owned by the activity fits better than posting on the tapped view, because consecutive taps may land on different headers and all of them must cancel the same pending work.

Take three taps at 0, 100 and 200 milliseconds on a type "4" list. Today search runs three times, once per tap, each with the key and order of that moment. With the delay, the first two pending runs are cancelled and search runs once, at about 450 milliseconds, with the final key and order. Two taps 400 milliseconds apart still give two queries, at about 250 and 650, so deliberate separate taps each get their own result. The price is that a single tap now waits a quarter of a second before its query starts. I accept that, since the sort state itself has already changed by then.

Delaying the call opens one new case: the user can leave the screen between the tap and the query. The delayed work therefore checks isFinishing first and does nothing if the activity is closing. A tap that changes no sort key still leads to a query, as it does now, only through the same delay. I leave that alone because it may serve as a refresh. The class comment says that header clicks re-query the active list, and it should now say that this happens once the clicks settle.

A test should pin down that a burst of taps produces exactly one query carrying the last key and order, that taps spaced wider than the delay each produce one, and that finishing the activity inside the delay produces none. Advancing the main looper's clock by hand would keep such a test free of real waiting.

@@ -3,12 +3,13 @@
  * value, insurance products. Setup wires the three headers to one click listener and registers
  * each header's sort key and arrow in sortHolders. It then adds the matching list view to
  * more_list_layout and runs an initial query. Header clicks change sortOrder via updateSortArrow
- * and re-query the active list. As an InputProvider, it supplies no titles and no filter, an empty
- * index list and a fresh full-size LinearLayout.
+ * and, once the clicks settle, re-query the active list. As an InputProvider, it supplies no
+ * titles and no filter, an empty index list and a fresh full-size LinearLayout.
  */
 package com.wellebex.winner.application.hsactivity.productstore;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -145,6 +146,28 @@
 					currentSortKey = sortKey;
 				}
 			}
+			// Only the last click of a quick series reaches the list; earlier pending queries
+			// would return an order the user has already left.
+			sortHandler.removeCallbacks(sortQuery);
+			sortHandler.postDelayed(sortQuery, SORT_QUERY_DELAY);
+		}
+	};
+
+	/**
+	 * Milliseconds without a further header click before the active list is re-queried.
+	 */
+	static final int SORT_QUERY_DELAY = 250;
+	Handler sortHandler = new Handler();
+
+	/**
+	 * Re-queries the active list with the sort key and order that hold when it runs.
+	 */
+	Runnable sortQuery = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left the page during the delay.
+			if (isFinishing())
+				return;
 			if (listType.equals("4"))
 				bankFinanListView.search(null, false, currentSortKey, sortOrder);
 			else if(listType.equals("5"))
